When the edit history page is opened without a valid record type, loading quietly does nothing: no message appears, and a pull-to-refresh is never told it has finished. The user should be told the history cannot be loaded, and the refresh indicator should stop.

loadEditLog picks the request from moduleType. Types 1 and 2 have their own requests, but 0 goes straight to break, and any other number matches no case because the switch has no default. In both situations the method returns without a request, a message or a refreshDoneEvent. The comment on that event says it fires for each response and when load more declines to request, so a load that never sends anything leaves its listeners waiting. Pull-to-refresh probably goes through this method, and its indicator would then keep spinning.

I want one default branch to cover every type without a request. It fires refreshDoneEvent, writes the offending value to the log and shows a toast saying the record type is wrong and the history cannot be loaded. The separate 0 case then has no purpose, since 0 deserves the same answer as any other unknown number. Checking the type earlier, where the arguments are read, would catch the first load but not a later refresh, and it would repeat the knowledge of valid types that this switch already holds. Falling back to the personal or the family request is worse, because it could show the history of a different record.

With moduleType 0, the present lines break and nothing observable happens; the new ones fire the event once and show the toast. With moduleType 3, the present switch falls through with the same silence, and the new default gives the same message as for 0. With moduleType 2, loadFamilyEditLog is still called and the default is not reached, because that case ends in its own break.

The toast also appears on the first load if that runs through here with a bad type, which is what I want, as the page would otherwise give no explanation. The event may then fire before FamilyCatalogueEditTimeListFragment observes it, which should be harmless but still has to be checked. The event's comment needs to mention the new occasion. A test should pin down that types 0 and 3 fire the event and send no request, while 1 and 2 each still start their own.

@@ -56,7 +56,8 @@
     //多类型条目的类别封装类
     public ItemBinding<FamilyCatalogueEditTimeItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.chat_item_fragment_catalogue_edit_time_list);
     /**
-     * Fired for each response, success or error, and by load more when it declines to request.
+     * Fired for each response, success or error, by load more when it declines to request, and by
+     * loadEditLog when moduleType has no matching request.
      */
     public SingleLiveEvent<Void> refreshDoneEvent = new SingleLiveEvent();
     /**
@@ -274,10 +275,6 @@
         //判断类型
         switch (moduleType) {
 
-            case 0:
-
-                break;
-
             case 1:
 
                 // Personal records use the user log request and family records use the family log
@@ -291,6 +288,16 @@
                 loadFamilyEditLog();
 
                 break;
+
+            default:
+
+                // No request exists for this type, including 0 for a missing argument. No response
+                // will arrive, so the indicators are stopped here and the user is told why.
+                Logger2.log("未知的记录类型-->" + moduleType);
+                refreshDoneEvent.call();//关闭刷新
+                ToastUtils.show("记录类型错误，无法加载更新记录");
+
+                break;
         }
     }
 
